A multiple-selection tile question lets people check every tile, so "pick at most two" style questions cannot be enforced. Allow an optional selection limit when the provider is set up. Taps beyond it should do nothing, unchecking must always work, and existing setups should stay unlimited.

The click listener flips isCheckedOption on whichever tile is tapped and never looks at how many others are already checked. The provider takes only a position and an inter object, so whoever builds the screen has no way to say that a question accepts a limited number of answers. With three tiles flagged true, true, false, a tap on index 2 gives true, true, true today, whatever the question's wording asks for.

I want the limit as a third constructor parameter, maxSelection, defaulting to Int.MAX_VALUE. The adapter that registers this provider passes two positional arguments, screenWidth and inter, so that call still compiles and keeps unlimited selection. Reading a limit from the question's own data would allow a different one per question, but it needs a field on the entity and probably support from whatever fills it. A constructor value keeps the change here, at the price that one limit applies to every question the provider binds. I also considered unchecking an older tile to make room, but nothing records the order of taps, and the listener's own comment says it changes only the tapped tile.

The check has to apply only when the tapped tile is unchecked; otherwise a full question could never be corrected. With a limit of 2 and flags true, true, false, a tap on index 2 returns early and leaves the flags alone, while a tap on index 0 gives false, true, false, after which index 2 can be checked. Comparing with >= rather than equality matters if a question arrives with more tiles checked than the limit: new checks are refused until enough are cleared. A refused tap also skips the redraw and the inter.upDateNextButtonView call, which is right because no answer changed. A limit of 0 simply blocks all new checks.

The header comment says that tapping a tile flips its flag, so it needs a sentence about the limit. A test should pin down the refused third tap with no callback, the uncheck at the limit, and unrestricted toggling when the third argument is omitted.

@@ -2,7 +2,8 @@
  * Renders a multiple-selection tile question: convert binds the title and required marker, then
  * gives the nested three-column grid a new SingleTileItemAdapter filled from analysisList, with an
  * empty-content view. Tapping a tile flips its isCheckedOption flag, redraws the grid and calls
- * inter.upDateNextButtonView with the position given at construction.
+ * inter.upDateNextButtonView with the position given at construction. A tap that would check more
+ * than maxSelection tiles is ignored.
  */
 package com.rendazo.android.saas.assess.ui.provider
 
@@ -20,7 +21,14 @@
 import com.rendazo.android.saas.assess.ui.inter.OnAssessAdapterDataInter
 import com.rendazo.android.saas.base.ui.views.GridSpacingItemDecoration
 
-class MultipleTileItemProvider(private var position: Int, private var inter: OnAssessAdapterDataInter) : BaseItemProvider<ProviderMultiEntity>() {
+/**
+ * @param maxSelection the most tiles that can be checked at once in each question; no limit by default.
+ */
+class MultipleTileItemProvider(
+    private var position: Int,
+    private var inter: OnAssessAdapterDataInter,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BaseItemProvider<ProviderMultiEntity>() {
 
     /**
      * Holds the grid from the most recently bound row; it is reassigned on every convert call.
@@ -54,9 +62,14 @@
         itemAdapter.addAllData(item.itemData?.analysisList)
         itemAdapter.setOnItemClickListener { adapter, view, i ->
             LogUtils.d("MultipleTileItemProvider --- $i ---- ${itemAdapter.data?.size.toString()}")
+            val tile = itemAdapter.data[i]
+            // At the limit only new checks are refused; a checked tile can still be unchecked.
+            if (!tile.isCheckedOption && itemAdapter.data.count { it.isCheckedOption } >= maxSelection) {
+                return@setOnItemClickListener
+            }
             // Toggles rather than sets, so a second tap on the same tile unchecks it; this
             // listener changes only the tapped tile.
-            itemAdapter.data[i].isCheckedOption = !itemAdapter.data[i].isCheckedOption
+            tile.isCheckedOption = !tile.isCheckedOption
             itemAdapter.notifyDataSetChanged()
             // position is fixed at construction, so every row bound by this provider reports the
             // same value.
